The consultation test only checks the rows the open talk screen appends to itself after a text and a photo are sent. If the server never stored them, the test would still pass. The talk should be opened again from the consultation list, and it should show the earlier talk, the text and the photo as the server returns them.

Today the consultation test opens the doctor list from the hub and taps the first doctor. It waits for the talk screen's list to hold the one talk seeded through addTalk. It then types and sends a text, waiting for two rows, and takes a photo, waiting for three rows with the third of type "2". Every one of those counts is read from the same TalkDetailActivity that did the sending. So the checks would hold even if that screen only appended the rows locally and the server kept nothing. The text send and the photo upload are the parts most likely to break quietly, and they are checked least.

The file already has a habit for this. In doctorDetail, after follow and unfollow, it opens a fresh page through doctor(1) and compares it "as the server has it now". I want the same for talks. After the preview check, I tap the first doctor of the same consultation list again and wait for the new talk screen to hold three rows. Then I check the rows in order. Row 0 carries "孩子咳嗽三天了", row 1 carries "今天体温 38.5", and row 2 is of type "2". I don't compare the reopened photo's content with the local picture.content, because the server probably hands back its own stored name or address rather than the local path. Only the type is safe to pin down.

Opening a talk from the list now happens twice, so I move it into a small helper next to the other screen helpers, in the spirit of groups(detail). It takes the list activity and the expected number of talks. It waits for the doctor adapter, taps row 0, takes the next started activity from the list, and waits until its talk list is non-null and holds exactly that count. The first open uses it with 1 and gets the TalkDetailActivity back through talks.getContext(). That is the same cast the file already relies on in names() and apply(). The old wait called getAdapter().getCount() without a null check; the helper adds one, which only guards against a race and loosens no condition.

For the edge cases: the list activity is not finished by opening a talk, so it can start a second one. next(list) should return the second started activity, since the first was already taken. The voice section after it keeps working on the original talk variable, whose screen is still alive. The method comment names what consultation covers, so it gains the reopened talk.

For example, with the seeded talk, one text and one photo, the present lines stop at three rows on the sending screen and never ask the server. With the new lines, a fresh talk screen has to reach three rows. If the server had lost the text, that screen would stop at two rows and the wait for three would fail.

@@ -147,7 +147,8 @@
 
 	/**
 	 * The talks: from the consultation hub to the doctor's talk, a text and a photo sent
-	 * and shown, the photo previewed, a voice message recorded.
+	 * and shown, the photo previewed, the talk opened again with both kept by the server,
+	 * a voice message recorded.
 	 */
 	@Test
 	public void consultation() throws Exception {
@@ -156,12 +157,8 @@
 		ConsultMessageActivity_ hub = open(ConsultMessageActivity_.class);
 		click(hub, R.id.ll_temp);
 		Activity list = next(hub);
-		ListView doctors = list.findViewById(R.id.lv_temp);
-		await(() -> doctors.getAdapter() != null);
-		tap(doctors, 0);
-		TalkDetailActivity talk = (TalkDetailActivity) next(list);
-		ListView talks = talk.findViewById(R.id.lv_talk_detail);
-		await(() -> talks.getAdapter().getCount() == 1);
+		ListView talks = conversation(list, 1);
+		TalkDetailActivity talk = (TalkDetailActivity) talks.getContext();
 		assertEquals("与李芳对话", text(talk, R.id.tv_title));
 
 		type(talk, R.id.et_content, "今天体温 38.5");
@@ -185,6 +182,12 @@
 		click(row.findViewById(R.id.iv_ask));
 		PicPreviewActivity preview = (PicPreviewActivity) next(talk);
 		assertEquals(List.of(picture.content), preview.list);
+
+		// the talk opened afresh: the text and the photo as the server kept them
+		ListView kept = conversation(list, 3);
+		assertEquals("孩子咳嗽三天了", ((Talk) kept.getAdapter().getItem(0)).content);
+		assertEquals("今天体温 38.5", ((Talk) kept.getAdapter().getItem(1)).content);
+		assertEquals("2", ((Talk) kept.getAdapter().getItem(2)).type);
 
 		click(talk, R.id.modeImg);
 		View voice = talk.findViewById(R.id.voiceBtn);
@@ -246,6 +249,16 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.iv_verify)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The talk with the first doctor of the consultation list, opened from it: its talks once it holds count of them. */
+	private static ListView conversation(Activity list, int count) {
+		ListView doctors = list.findViewById(R.id.lv_temp);
+		await(() -> doctors.getAdapter() != null);
+		tap(doctors, 0);
+		ListView talks = next(list).findViewById(R.id.lv_talk_detail);
+		await(() -> talks.getAdapter() != null && talks.getAdapter().getCount() == count);
+		return talks;
+	}
+
 	/** The apply-as-patient screen opened from the doctor's page: its list of the doctor's groups. */
 	private static ListView groups(Activity detail) {
 		click(detail, R.id.tv_RequestingHelp);
